When Android destroys the home screen while a picker, recorder or editor is open on top of it, the chosen tool is forgotten. The new instance goes back to its launch values, and a result that needs a registered handler is silently dropped, so the user's pick or recording leads nowhere. We want a recreated home screen to carry on with the tool that was set up, and to handle the returning result as if it had never been destroyed. The restart after changed settings should still begin from launch values, as it does today.

The home screen keeps the user's current choice in a handful of plain instance fields: mode, sourceType, subType, editType and extraFlag. They are staged there and, except for extraFlag, reach the SDK configuration when saveConfig runs. That works as long as the same activity instance lives from the tap on a tool until its result comes back. Android makes no such promise, because it may destroy an activity that sits behind another screen and build a new one when the user returns.

In onCreate the present code ignores the incoming Bundle as far as these fields are concerned. Its own comment says that saveConfig copies the staged defaults, mode 1 and all others 0, and configures the SDK with them. For a first launch that is right. For a recreated activity it replaces the user's choice with launch values just before the result is delivered.

The second half of the loss is in dispatchActivityResult. Results that need a handler are looked up in resultHandlers, and the map stays null until prepareEdit or a recording has filled it. A new instance has had neither unless a subclass does it, so the null check skips the lookup and the result is dropped without any message. Restoring the fields alone would therefore not be enough, since the handler that should read them might never run.

onSaveInstanceState is already overridden here, but only to overwrite the saved fragment state with null so that old fragments do not come back. That override is the natural place to write the staged fields, with onCreate as the place to read them. I leave the fragment line exactly as it is, because it answers a different question from the one at hand.

Take an activity where mode is 0, sourceType is 1, subType is 1 and editType is 3, with handlers registered, and let the system destroy it behind a picker. Under the present lines the new instance holds mode 1, sourceType 0, subType 0 and editType 0, and resultHandlers is null. A result without a non-empty edit_result then finds no map and vanishes. Under the new lines the instance comes up with 0, 1, 1 and 3, saveConfig runs on those values, and the map is filled again, so a handler stored under the request code is called.

As a second example, take an activity that was only opened and rotated, with no tool started. The fields hold the launch values, so the Bundle records mode 1, zeros for the rest and false for the handlers. The new instance reads back the same numbers and leaves resultHandlers null, which is where it stands today. On a first launch the Bundle is null and the restore returns at once.

The order inside onCreate matters. The restore has to come before saveConfig, otherwise the SDK would be configured with launch values while the fields said something else. I place it ahead of the first configure call as well, which takes the still empty config object and is untouched by the fields. A subclass that calls prepareEdit after super.onCreate then also works on the restored values.

I could register the handlers unconditionally in onCreate, which would need no saved flag. I prefer to record whether they were registered and repeat that, because the aim is for the new instance to behave like the old one. Unconditional registration would change what happens to results on a first launch, which nobody asks for. The handlers themselves are fields of the activity, so they cannot travel in a Bundle and have to be registered afresh by the new instance.

Keeping the values in static fields would be another route, and it would survive a rotation. It would not survive the process being killed, which is quite likely while a heavy editor or recorder is in front. Instance state covers both cases and belongs to this one activity. The values are four staged ints that describe the edit plus one extra flag, so their size is no concern either.

I put the values in a nested Bundle under a single key. The superclasses write to the same outState, and short names such as mode could collide with theirs at the top level. Nesting also gives the restore one clear test: either the whole group is present or nothing is taken over. Each getInt falls back to the field's current value, so an incomplete group leaves launch values in place.

One recreation must not carry the choice over. After the settings screen returns OK, the code calls onSettingsChanged and then recreate, and recreate saves instance state like any other relaunch. Today that new instance starts from launch values with no handlers, which suits changed settings. I set a boolean just before recreate, and the save step writes nothing when it is true. The new instance has its own field with the value false, so the effect lasts for that one restart.

There is one visible consequence beyond returning results. A plain configuration change, such as a rotation after a tool has been used, now keeps the mode that tool left behind, where today it falls back to 1. I think that is correct, since the same activity without a rotation would also have kept it. The comment on resetMode says that the config from onCreate carries mode 1 until a menu action runs, and that holds only for a fresh start from now on, so it needs rewording. The comments in onCreate and dispatchActivityResult need the same care.

The names and signatures that other code relies on stay as they are. MainActivity extends this class and passes its results to dispatchActivityResult, and the order of checks there does not change: a non-empty edit_result still goes straight to handleEditResult, and the map is consulted after that. What registerAllHandlers sets up with its function handler probably does not depend on a view being present, but it is worth checking, as it can now run during onCreate.

A test should pin down three things. With a tool staged and handlers registered, recreating the activity should keep the staged values and a returning result should reach its handler. Recreating without any tool started should leave launch values and no map. Returning OK from settings should give launch values even when a tool had been staged before. The "don't keep activities" developer option is a handy way to exercise the first case by hand, because it destroys the home screen each time a picker covers it.

@@ -265,8 +265,11 @@
         // not run yet.
         messageHandler.postDelayed(tokenRunnable, 200);
         InterstitialManager.getInstance().preLoad(this);
+        // Has to come before saveConfig below, which pushes the staged fields to the SDK.
+        restoreStagedEdit(savedInstanceState);
         // The first configure uses a new, empty ProxyConfig. saveConfig then copies the staged
-        // defaults (mode 1, all others 0) into it and configures again.
+        // fields into it and configures again. They hold the launch values (mode 1, all others 0)
+        // or, in a recreated activity, what restoreStagedEdit brought back.
         EditorSdkAdapter.configure(this, AppImpl.SPACE_NAME, watermarkPath, getEditConfig());
         saveConfig();
     }
@@ -458,8 +461,8 @@
     }
 
     /**
-     * mode starts at 1 while defaultMode is 0, so the config from onCreate carries mode 1 until a
-     * menu action calls this.
+     * mode starts at 1 while defaultMode is 0, so after a fresh start the config from onCreate
+     * carries mode 1 until a menu action calls this. A recreated activity keeps the mode it had.
      */
     private void resetMode() {
         mode = defaultMode;
@@ -620,6 +623,26 @@
     private int subType = 0;
     private int extraFlag = 0;
     /**
+     * Key of the nested bundle that carries the staged fields over a recreation. It is nested so
+     * that the short keys below cannot clash with what the superclasses save.
+     */
+    private static final String STATE_STAGED_EDIT = "staged_edit";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_EDIT_TYPE = "edit_type";
+    private static final String STATE_SOURCE_TYPE = "source_type";
+    private static final String STATE_SUB_TYPE = "sub_type";
+    private static final String STATE_EXTRA_FLAG = "extra_flag";
+    /**
+     * Whether the result handlers were registered. The handlers themselves belong to the activity
+     * instance and cannot be saved.
+     */
+    private static final String STATE_HANDLERS_REGISTERED = "handlers_registered";
+    /**
+     * Set right before the restart that follows changed settings, so that the new instance begins
+     * with the launch values and not with the tool used last.
+     */
+    private boolean dropStagedEdit = false;
+    /**
      * Last request code seen by dispatchActivityResult. editResultHandler reads it.
      */
     private int requestCode;
@@ -648,6 +671,8 @@
             // recreated.
             onSettingsChanged();
 
+            // recreate saves the instance state too, but changed settings call for a clean start.
+            dropStagedEdit = true;
             recreate();
         }
     }
@@ -916,6 +941,50 @@
         // Runs after the superclass has saved its state and overwrites the saved fragment state
         // with null, so a recreated activity does not restore the old fragments.
         outState.putParcelable("android:support:fragments", null);
+        saveStagedEdit(outState);
+    }
+
+    /**
+     * Writes the staged fields, and whether handlers were registered, into the instance state. The
+     * system may destroy this activity while a picker, recorder or editor covers it, and the
+     * result then goes to a new instance.
+     */
+    private void saveStagedEdit(Bundle outState) {
+        if (dropStagedEdit) {
+            return;
+        }
+        Bundle staged = new Bundle();
+        staged.putInt(STATE_MODE, mode);
+        staged.putInt(STATE_EDIT_TYPE, editType);
+        staged.putInt(STATE_SOURCE_TYPE, sourceType);
+        staged.putInt(STATE_SUB_TYPE, subType);
+        staged.putInt(STATE_EXTRA_FLAG, extraFlag);
+        staged.putBoolean(STATE_HANDLERS_REGISTERED, resultHandlers != null);
+        outState.putBundle(STATE_STAGED_EDIT, staged);
+    }
+
+    /**
+     * Counterpart of saveStagedEdit. Only the fields are set here, and the caller has to run
+     * saveConfig afterwards. Handlers are registered again only if the previous instance had them,
+     * so a result that is still on its way finds its handler.
+     */
+    private void restoreStagedEdit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle staged = savedInstanceState.getBundle(STATE_STAGED_EDIT);
+        // Missing after the restart that follows changed settings.
+        if (staged == null) {
+            return;
+        }
+        mode = staged.getInt(STATE_MODE, mode);
+        editType = staged.getInt(STATE_EDIT_TYPE, editType);
+        sourceType = staged.getInt(STATE_SOURCE_TYPE, sourceType);
+        subType = staged.getInt(STATE_SUB_TYPE, subType);
+        extraFlag = staged.getInt(STATE_EXTRA_FLAG, extraFlag);
+        if (staged.getBoolean(STATE_HANDLERS_REGISTERED, false)) {
+            registerAllHandlers();
+        }
     }
 
     void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
@@ -930,8 +999,8 @@
                 return;
             }
         }
-        // resultHandlers stays null until prepareEdit or a recording has registered the
-        // handlers, so any other result that arrives before then is dropped.
+        // resultHandlers stays null until prepareEdit, a recording or restoreStagedEdit has
+        // registered the handlers, so any other result that arrives before then is dropped.
         if (resultHandlers != null) {
             ActivityResultHandler handler = resultHandlers.get(requestCode);
             if (handler != null) {
